Nine methods of DemoActivity hold a threshold that comes back from a helper and print one of three lines, depending on whether the clock is before, exactly at or past it. Each condition reads the clock afresh, so one decision can rest on two different moments: a call that starts exactly on the threshold can still print the "past" line. Each of these decisions should rest on a single moment, and the boundary rule should be checkable without depending on the wall clock. The printed texts, their order relative to other output, and the public methods must stay as they are.

Each of these nine methods has a long called threshold and asks three things of it: is the present moment before it, equal to it, or past it. The present form asks the first two by calling System.currentTimeMillis() inside each condition and leaves the third to the final else. That reads as one question about one moment, but whenever the first condition is false it is really two questions about two moments.

The weakness sits at the boundary. The final else is meant to cover the clock being past the threshold, yet what it covers is "the first reading was not below, and the second reading was not equal". Those two facts together do not say that any reading was above the threshold. The comment in printDateReport already admits as much when it says the branch depends on the time at the moment of each comparison.

I take checkDeadline with a threshold of 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "considerable texture footpath clause feasible", although it arrived exactly on the threshold. With one reading of 1000 the less-than test is false, the equality test is true, and it prints "number dynamo ultraviolet substance decay".

The second example is odder. Keep the threshold at 1000, let the first reading be 1000, and let the wall clock be set back so the second reading is 995. The present lines again fall through to "considerable texture footpath clause feasible", the line for a clock past the threshold, when neither reading was past it. With the single reading of 1000 the equality line is printed. A reading of 995 taken as the only one gives "second pasture deliberate intensely abide overall dilute extent", which is equally truthful for that moment.

Away from the boundary nothing moves. If the only reading is 999 against 1000, both forms print the first line, since the present code stops after its first condition. If the first reading is 1500 and time runs forward, both forms print the last line. So the visible difference is confined to which of the three lines appears when the clock crosses or is reset around the threshold during the check, and that is exactly the case that is wrong today.

The smallest remedy is a local variable before each if, used in both conditions. It would work, but it leaves nine copies of the same rule, each of which can drift back to a direct clock call. The nine blocks differ only in the threshold and the three strings, so a shared private method, printByClock, is the better shape. It reads the clock once and prints once, and each caller states its threshold and its three lines.

I also want the decision itself to be reachable without waiting for a particular millisecond. If the shared method both reads the clock and compares, the equality case stays practically untestable, because a test would have to hit it by luck. So the comparison goes into its own static method, pickClockLine, which receives the reading as an argument and returns the chosen text. I leave it package-private: a test in the same package can call it, and the public surface of the activity does not grow.

I consider dropping the equality branch and treating "at or past" as one case, which would remove the narrow window altogether. That would take away a text the code can print today, and nothing here suggests that line is unwanted. I also rule out a monotonic source such as System.nanoTime(). The comment in printTimedRandom treats the helper's long as a millisecond timestamp, and a value from a different origin could not be compared with it.

The order of the arguments matters, because three neighbouring strings are easy to swap and the compiler will not object. I keep them in the order in which the branches stand now: before, same, after. I also put each on its own line at every call, so a reader can match them against the parameter list at a glance.

The timing of the clock reading relative to other work should not shift either. In every one of these places the threshold is already in a local variable when the first condition runs, so any helper call that produces it is finished by then. Passing that variable to printByClock keeps this true: the reading still happens after the threshold exists. The three strings are literals, so building the argument list has no side effects and prints nothing.

The surrounding output keeps its place. In printDateReport the chosen line still comes after the calculation and before the logcat entry, and in checkDateAgainstNow the method still returns "burden" whichever line is chosen. In logRandomTimestamp the Date is still created afterwards, so it carries its own time and not the reading used for the comparison. I deliberately do not hand the reading back to callers, since none of them needs it.

Some comments have to follow. The one in printDateReport about each condition reading the clock again becomes false and should say that a single reading decides. The ones in printTimedRandom and logRandomTimestamp speak of comparisons or a branch below, which now live elsewhere. The header says that no method calls another method of this class, and the class description says methods work only on locals they build; both need correcting.

I limit this to thresholds that a helper supplies. Where a method takes its own reading and then looks at the clock again, the second look is probably the whole point, and the question is whether time moved between the two. That deserves its own decision, so the header keeps a mention of a three-way comparison with a reference value alongside the new description.

A test should pin down pickClockLine with fixed numbers: 999 against 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. It is worth adding a zero threshold and a negative one, since plain long comparison has to handle both without a subtraction that could overflow. For the public methods, capturing System.out and checking that exactly one of the three texts appears is enough; asserting which one would bring the dependence on the clock back into the test.

@@ -2,9 +2,11 @@
  * Hosts an Android activity whose onCreate inflates a single layout, alongside many public methods
  * that each run a fixed sequence of console prints, logcat or LogWriter calls, list shuffles,
  * clock comparisons and helper calls. The class declares no fields, so the methods share no state
- * through it, none calls another method of this class, and they can run in any order. Recurring
- * steps are an int expression with a divide-by-zero guard handed to a helper, a three-way branch
- * comparing System.currentTimeMillis() with a reference value, and a nested helper chain that
+ * through it and can run in any order. Methods that hold a threshold from a helper pass it to
+ * printByClock, which takes one clock reading and lets pickClockLine choose the line to print;
+ * there are no other calls between methods of this class. Recurring steps are an int expression
+ * with a divide-by-zero guard handed to a helper, a three-way choice comparing
+ * System.currentTimeMillis() with a reference value, and a nested helper chain that
  * updates a Calendar before its time is formatted. Several methods end by wrapping a thrown
  * Exception in a RuntimeException and so never return normally.
  */
@@ -29,9 +31,36 @@
 
 /**
  * Extends Activity so the Android framework can create it and drive onCreate; every other method
- * works only on locals it builds itself, such as a fresh Calendar, list or Random.
+ * works only on its arguments and on locals it builds itself, such as a fresh Calendar, list or
+ * Random.
  */
 public class DemoActivity extends Activity{
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to
+     * threshold, a timestamp in milliseconds. The texts are given in the order before, same,
+     * after.
+     */
+    private static void printByClock(long threshold, String before, String same, String after){
+        // The clock is read once and the value reused, so the whole decision rests on one moment
+        // even if the clock ticks or is set back while this method runs.
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockLine(current, threshold, before, same, after));
+    }
+    /**
+     * Returns before when current is less than threshold, same when both are equal, and after
+     * otherwise. It reads no clock itself, so the boundary can be checked with fixed numbers;
+     * package-private for that reason.
+     */
+    static String pickClockLine(long current, long threshold, String before, String same, String after){
+        if(current<threshold){
+            return before;
+        } else
+        if(current==threshold){
+            return same;
+        } else{
+            return after;
+        }
+    }
     /**
      * Static, so it needs no activity instance; it computes a threshold through a helper, prints
      * one of three lines depending on the clock, writes a logcat entry, logs a formatted date and
@@ -43,16 +72,12 @@
         // first * second is int arithmetic and wraps silently on overflow before being widened for
         // a_2.f.
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the branch taken depends on the wall-clock time
-        // at the moment of each comparison relative to the long that came back from the helper.
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("rip approve hospitality");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("array patrol promotion Venus dominant positively fitness refrain assert intercourse array prejudice incidentally integrate");
-        } else{
-            System.out.println("gallery authorities reckless diminish start web testify insulate echo anybody emerge deliberately bewilder battery");
-        }
+        // A single clock reading, taken after the helper has returned, decides which of the three
+        // lines is printed.
+        printByClock(threshold,
+                "rip approve hospitality",
+                "array patrol promotion Venus dominant positively fitness refrain assert intercourse array prejudice incidentally integrate",
+                "gallery authorities reckless diminish start web testify insulate echo anybody emerge deliberately bewilder battery");
         // Writes a debug-level entry to logcat under the tag "responsibility", separate from the
         // System.out lines around it.
         Log.d("responsibility","astronomical lawn vegetarian barrier");
@@ -100,14 +125,10 @@
         // Worked through the guard: with value 10 and divisor 3 the argument is 30 - 3 = 27; when
         // divisor is 0 the division is skipped and the argument is 0.
         long threshold = a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("confidential spokesman strap whoever respective derive exploit extreme identical");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("enrich prestige howl beetle curriculum cradle novel delegate conversion counterpart environmental");
-        } else{
-            System.out.println("prejudice sting battle allied vessel press heighten interview bore overseas constraint approve illustrate pertinent treasurer");
-        }
+        printByClock(threshold,
+                "confidential spokesman strap whoever respective derive exploit extreme identical",
+                "enrich prestige howl beetle curriculum cradle novel delegate conversion counterpart environmental",
+                "prejudice sting battle allied vessel press heighten interview bore overseas constraint approve illustrate pertinent treasurer");
         int counter = 0;
         while(counter < 72){
             counter++;
@@ -321,19 +342,15 @@
             counter++;
         }
         Calendar calendar = Calendar.getInstance();
-        // threshold is the long that logAndTime returns after logging; the comparisons below treat
-        // it as a millisecond timestamp against System.currentTimeMillis().
+        // threshold is the long that logAndTime returns after logging; printByClock treats it as a
+        // millisecond timestamp and compares it with one reading of System.currentTimeMillis().
         long threshold = ListHelper.logAndTime("appeal",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"winding");
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("disturbance emission adjoin follower mature vulgar ginger maintenance block terminology superstition disappear specialize vivid owl");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("eliminate tremendous cross composer resist qualification particle through intervene authorization twist");
-        } else{
-            System.out.println("valuable initiative uneven degrade solution strain bazaar sweeten retail bugle sheriff collaborate synthesis");
-        }
+        printByClock(threshold,
+                "disturbance emission adjoin follower mature vulgar ginger maintenance block terminology superstition disappear specialize vivid owl",
+                "eliminate tremendous cross composer resist qualification particle through intervene authorization twist",
+                "valuable initiative uneven degrade solution strain bazaar sweeten retail bugle sheriff collaborate synthesis");
         // As in runChecks, the multi-word second argument is one string and counts as one list
         // entry.
         ArrayList<String> list = MessageHelper.listFromFour("discount", "affirm herald", "fixture", "bearing");
@@ -357,14 +374,10 @@
         long threshold = ListHelper.logAndTime("succession",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"lattice");
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("author mismanagement Christian");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("alternative confront commentator frustrate");
-        } else{
-            System.out.println("exceptional");
-        }
+        printByClock(threshold,
+                "author mismanagement Christian",
+                "alternative confront commentator frustrate",
+                "exceptional");
         return "burden";
     }
     /**
@@ -417,16 +430,12 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list,"procedure"));
         PrintStream out = System.out;
         // Printing the chosen item and producing the threshold happen in one helper call, so the
-        // branch below depends on what that helper returns for this item.
+        // line chosen below depends on what that helper returns for this item.
         long threshold = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("tug anybody");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("flannel strive tension nightmare negotiation workload publicity propeller");
-        } else{
-            System.out.println("hypothesis row vocabulary incline squash dysfunction indulge intense portion adversely expectation");
-        }
+        printByClock(threshold,
+                "tug anybody",
+                "flannel strive tension nightmare negotiation workload publicity propeller",
+                "hypothesis row vocabulary incline squash dysfunction indulge intense portion adversely expectation");
         // The Date is created after all the output above, so it holds the time of return rather
         // than the threshold or any earlier clock reading.
         return new Date();
@@ -446,14 +455,10 @@
         long threshold = ListHelper.logListAndTime("token",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"inheritance","cropland","dome");
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("refrain roam dependant incredible subsidy duplicate basin recognition conflict lawn charm morality forum undertake fatigue");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("stammer marine limb undertake undertaking way");
-        } else{
-            System.out.println("relay incorporate awkward");
-        }
+        printByClock(threshold,
+                "refrain roam dependant incredible subsidy duplicate basin recognition conflict lawn charm morality forum undertake fatigue",
+                "stammer marine limb undertake undertaking way",
+                "relay incorporate awkward");
         ArrayList<String> list = a_2.q("gorilla", "panic", "collide", "prevalence", "inevitable");
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list,"indicative","exploit","mock"));
         PrintStream out = System.out;
@@ -479,14 +484,10 @@
         // With value 20 and divisor 4 the argument is 80 - 5 = 75; a divisor of 0 gives 0, which
         // is why the guard comes before the division.
         long threshold = a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("sorrowful association degradation awake scarlet available hiss mountainous");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("dilute");
-        } else{
-            System.out.println("nucleus dispatch solar battery proposition auxiliary defy residual unlock diminish haul slight eloquence cater consumer");
-        }
+        printByClock(threshold,
+                "sorrowful association degradation awake scarlet available hiss mountainous",
+                "dilute",
+                "nucleus dispatch solar battery proposition auxiliary defy residual unlock diminish haul slight eloquence cater consumer");
     }
     /**
      * Prints one guarded calculation and then always throws a RuntimeException whose cause has the
@@ -652,14 +653,10 @@
         long threshold = ListHelper.logListAndTime("introduce",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"utterly","tower","brilliant hostage whisker blunder");
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("feminine assert insurer material adoption faculty subsequently lobby orbit initiative");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("generalize distinctly incur");
-        } else{
-            System.out.println("desert sovereign recommend");
-        }
+        printByClock(threshold,
+                "feminine assert insurer material adoption faculty subsequently lobby orbit initiative",
+                "generalize distinctly incur",
+                "desert sovereign recommend");
         int first = a_2.d(60);
         int second = a_2.d(157);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -689,14 +686,10 @@
         long threshold = ListHelper.logAndTime("oxidize",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"trim");
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("second pasture deliberate intensely abide overall dilute extent");
-        } else
-        if(System.currentTimeMillis()==threshold){
-            System.out.println("number dynamo ultraviolet substance decay");
-        } else{
-            System.out.println("considerable texture footpath clause feasible");
-        }
+        printByClock(threshold,
+                "second pasture deliberate intensely abide overall dilute extent",
+                "number dynamo ultraviolet substance decay",
+                "considerable texture footpath clause feasible");
     }
     /**
      * Shuffles a five-word list with an unseeded Random, prints a random item and a fixed line,
